The realtime overlay's ranked entity list reads each entity's recent tick durations several times in one refresh: once to sort, once for the total and once for each line. When the durations change between those reads, lines can show values that disagree with their order and percentages that do not add up. A null duration entry also breaks the total and line sums, even though the sort tolerates it. Each refresh should rank, total and display from one consistent set of sums.

Right now refreshData builds a tickSums map with getSafeTickSum, which filters out null entries, and uses it only for the descending sort. Later it walks sortedEntities and sums every profiler's getRecentTickDurations again to get totalTickNanos. Then, for each of the first 50 lines, it sums the same list a third time into ticksNanoSum. Those two later sums call mapToLong(Long::longValue) with no null filter. So any list that getSafeTickSum handles because it has a null entry makes the total loop throw when it unboxes the null. The refresh then never finishes. The labels are already replaced at that point, but displayComponents is left empty or half built and the time stamp goes stale.

The second cause is timing. Tick durations are probably recorded while the overlay refreshes, so a profiler's list can grow between the sort and the line building. Suppose entity A has 30 ms when sorted and B has 10 ms. If B records another 30 ms before its line is built, the overlay shows A at 30 ms above B at 40 ms. The percentages are also computed against a total taken at yet another moment, so they need not sum to 100.

The fix is to read each entity's sum exactly once and reuse it. The total loop will look up tickSums and fill in any entity that is missing there with computeIfAbsent(entity, getSafeTickSum). That case arises for the front-placed latest joiner: the existing comment says it is put at the front even when the combined list did not contain it, so it never got a precomputed sum. After that loop every entry of sortedEntities has a value in tickSums, so each line can simply use tickSums.getOrDefault(entity, 0L) for ticksNanoSum. The 0L default only guards against something that cannot happen after the loop. I prefer this to adding a nonNull filter to the two inline streams. That would fix the null crash but leave three separate reads that can still disagree.

Nothing else about the output changes. tickMs is still ticksNanoSum / 1_000_000L, the percentage is still ticksNanoSum over totalTickNanos times 100 with the zero-total guard, and the color bands and yellow "Not ticked" override stay the same. Take durations of 5,000,000 ns and null for one entity: today the sort gives 5,000,000, but the total loop throws. With the change, the total and the line both use 5,000,000, and the line shows 5ms, or 100.0% if it is the only entity with durations. Take the A and B example above: the line values now come from the same snapshot as the sort, so the list below the front-placed joiner is always in descending order. The doc comment on getSafeTickSum says it is "the same sum as the inline ones elsewhere", which will no longer be true, so it needs rewording.

A test should cover three cases: a profiler whose duration list holds a null, a front-placed joiner missing from the combined list, and a check that the displayed values never increase down the list. All three are pure data checks, apart from the Component construction.

@@ -203,11 +203,12 @@
         sortedEntities.addAll(otherEntities); // then the rest
 
         // Sums over every listed entity, including those beyond the 50-line cap, and serves as the
-        // denominator of each percentage.
+        // denominator of each percentage. Each entity's sum is read once and reused for its line,
+        // so the ranking, the total and the shown values all come from one snapshot. The
+        // front-placed joiner may be missing from tickSums if the combined list lacked it.
         long totalTickNanos = 0;
         for (Entity entity: sortedEntities) {
-            TickProfiler profiler = Detective.entityProfilers.getOrDefault(entity, new TickProfiler(0,0));
-            totalTickNanos += profiler.getRecentTickDurations().stream().mapToLong(Long::longValue).sum();
+            totalTickNanos += tickSums.computeIfAbsent(entity, RealtimeOverlayHandler::getSafeTickSum);
         }
 
         int maxEntities = Math.min(50, sortedEntities.size());
@@ -228,7 +229,8 @@
                 lineText += " <*";
             }
 
-            long ticksNanoSum = Detective.entityProfilers.getOrDefault(entity, new TickProfiler(0,0)).getRecentTickDurations().stream().mapToLong(Long::longValue).sum();
+            // Every listed entity has a sum in tickSums after the total loop above.
+            long ticksNanoSum = tickSums.getOrDefault(entity, 0L);
 
             final long tickMs = ticksNanoSum / 1_000_000L;
 
@@ -309,7 +311,7 @@
     }
 
     /**
-     * Same sum as the inline ones elsewhere, but null entries in the duration list are skipped.
+     * Sums an entity's recent tick durations in nanoseconds, skipping null entries in the list.
      */
     private static long getSafeTickSum(Entity e) {
         List<Long> durations = Detective.entityProfilers.getOrDefault(e, new TickProfiler(0,0)).getRecentTickDurations();
